Tapping a row in the activity list often does nothing, with no explanation. A jumpType 1 item with an empty or malformed route fails quietly, because the error is only printed. A route that no page is registered for opens nothing. An item with a jumpType the list does not know is ignored. Types 2, 3 and 4 already show "跳转链接不正确" for a bad link, so only some broken taps get feedback. Every tap that cannot open something should give the user a short message, without changing what happens for items that open correctly.

The item click handler reads the tapped bean from processustList and branches on jumpType. Type 1 passes androidJumpLink to ARouter's build and calls navigation() inside a try block. The catch only calls printStackTrace. Types 2 and 4 check that the link is non-empty and starts with "http", and show "跳转链接不正确" otherwise. They then navigate to "/homepage/WebViewActivity" with a plain navigation() call. Type 3 applies the same link check and hands the token URL to SkipUtils. The comment above it says outright that any other jumpType does nothing.

That leaves three ways a tap can fail silently. First, in the type 1 branch, ARouter rejects an empty or malformed path by throwing from build. The catch swallows that, so the user sees no response at all. Second, when the path is well formed but no route is registered for it, a plain navigation() call gives the caller no sign of failure. ARouter handles the lost route internally and the fragment never learns of it. The same is true for the web view route used by types 2 and 4. Third, the if/else-if chain has no final else, so an unknown jumpType is simply dropped.

For the empty case in type 1, I check TextUtils.isEmpty(bean.androidJumpLink) before building. On failure it shows the same "跳转链接不正确" toast the other branches use and returns. I deliberately do not require an "http" prefix here, because type 1 links are route paths, not URLs. Paths ARouter still refuses, such as one without a leading slash, keep landing in the catch. The catch now shows the same toast after printing the stack trace, so malformed and empty links read the same to the user.

For lost routes, ARouter's own mechanism is a navigation callback. The Postcard overload navigation(Context, NavigationCallback) reports a missing route through onLost. NavCallback is the library's adapter class where only onArrival must be implemented. I put this in one private helper, navigateWithFeedback(Postcard). It calls navigation with a NavCallback whose onLost shows "页面暂时无法打开". Both the type 1 branch and the web view navigation for types 2 and 4 go through it. I could instead compare the return value of navigation() with null, but that does not work. Activity routes return null even when they start successfully, so null cannot tell success from failure.

I pass null as the context to the callback overload. ARouter then falls back to its application context, which is exactly what the current no-argument navigation() does. That keeps task and flag behaviour of the started activities unchanged. The overload with (Context, NavigationCallback) is the only two-argument form a NavCallback fits, so the null is not ambiguous. One thing still has to be checked. If the app registers a global degrade service, ARouter probably gives the route to the callback instead of that service once a callback is supplied. Where such a service exists, it would no longer see lost routes from this list.

For unknown types, a final else shows "暂不支持该类型的跳转". The type 3 comment's last sentence, "Any other jumpType does nothing", becomes false, so I drop it and put a short comment on the new else. I also rewrite the comment above the type 1 branch, which currently says exceptions are only printed. I add a sentence to the class comment saying unopenable taps are answered with a toast. The new imports are Postcard and NavCallback from the ARouter facade packages, placed before the existing launcher import.

Here is an example with jumpType 1 and androidJumpLink "". Today build("") throws, the catch prints it, and the screen does not change. With the new lines the emptiness check fires first and "跳转链接不正确" appears. Now take jumpType 1 with a well-formed path that no module registers. Today navigation() returns and nothing opens. With the new lines onLost runs and "页面暂时无法打开" is shown. For jumpType 5 today the chain falls through with no effect. Afterwards the toast "暂不支持该类型的跳转" appears.

Items that work today behave the same. A registered type 1 route still opens, because onArrival is empty and no toast appears. Types 2 and 4 keep their link check, URL building, "webUrl" and "wbeTitle" extras. Type 3 is untouched apart from its comment, including the analytics event. List loading, refresh and the success and failure callbacks are not involved. The rest of the program reaches the fragment's views through its generated view binding, which depends only on the processustRec field and is unaffected.

ARouter completes navigation on the calling thread, so onLost runs from the click on the main thread. Calling ToastUtil there is safe. Interceptor interruptions are left as they are; NavCallback's default for onInterrupt does nothing, matching today.

A test should tap rows of each kind with a stubbed router. An empty type 1 link and a type 1 path that throws should both show the link toast. A type 1 path and the web view path that report lost should show the new page toast. A registered route should show no toast. An unlisted jumpType should show the unsupported toast. It should also confirm that the type 3 event is still logged exactly once per valid tap.

@@ -5,7 +5,9 @@
  * getactivityList, and the result comes back through getactivityListApiSuccess or
  * getactivityListApiFailure. The success callback replaces the processustList field, and the click
  * handler reads rows from that field by position, so the field and the adapter's data are always
- * set to the same list.
+ * set to the same list. When a tapped item cannot be opened (empty or malformed route, a route
+ * that is not registered, or an unsupported jumpType) a short toast says so instead of the tap
+ * silently doing nothing.
  */
 package com.veltelor.processus.fragment;
 
@@ -17,6 +19,8 @@
 
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.umeng.analytics.MobclickAgent;
@@ -90,12 +94,19 @@
                 // Reads from the field rather than the adapter, which works only because both hold
                 // the same list.
                 final ProcessusBean bean = processustList.get(position);
-                // For jumpType 1, androidJumpLink is passed straight to ARouter as a route path;
-                // any exception from building or navigating is caught and only printed.
+                // For jumpType 1, androidJumpLink is passed to ARouter as a route path. An empty
+                // link, a path ARouter rejects or a route it cannot find each end in a short toast.
                 if (bean.jumpType == 1) {
+                    if (TextUtils.isEmpty(bean.androidJumpLink)) {
+                        ToastUtil.mackToastSHORT("跳转链接不正确", mActivity.get());
+                        return;
+                    }
                     try {
-                        ARouter.getInstance().build(bean.androidJumpLink).navigation();
-                    }catch (Exception e){e.printStackTrace();}
+                        navigateWithFeedback(ARouter.getInstance().build(bean.androidJumpLink));
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        ToastUtil.mackToastSHORT("跳转链接不正确", mActivity.get());
+                    }
                 } else if (bean.jumpType == 2||bean.jumpType==4) {
                     // Types 2 and 4 need a link starting with "http", otherwise a short toast is
                     // shown and nothing opens. A valid link opens in the in-app web view route,
@@ -104,21 +115,40 @@
                         ToastUtil.mackToastSHORT("跳转链接不正确", mActivity.get());
                         return;
                     }
-                    ARouter.getInstance().build("/homepage/WebViewActivity")
+                    navigateWithFeedback(ARouter.getInstance().build("/homepage/WebViewActivity")
                             .withString("webUrl", Util.getActivityIdUrl(bean.androidJumpLink, bean.activityId))
-                            .withString("wbeTitle", "")
-                            .navigation();
+                            .withString("wbeTitle", ""));
                 } else if (bean.jumpType == 3) {
                     if (TextUtils.isEmpty(bean.androidJumpLink) || !bean.androidJumpLink.startsWith("http")) {
                         ToastUtil.mackToastSHORT("跳转链接不正确", mActivity.get());
                         return;
                     }
                     // Type 3 applies the same link check, then opens the URL from Util.getTokenUrl
-                    // outside the app and logs a "captainBottomActiveItem" analytics event. Any
-                    // other jumpType does nothing.
+                    // outside the app and logs a "captainBottomActiveItem" analytics event.
                     SkipUtils.skipExternal(getContext(), Util.getTokenUrl(bean.androidJumpLink));
                     MobclickAgent.onEvent(mActivity.get(), "captainBottomActiveItem");
+                } else {
+                    // Any other jumpType cannot be opened by this list, so the tap is answered
+                    // with a toast instead of doing nothing.
+                    ToastUtil.mackToastSHORT("暂不支持该类型的跳转", mActivity.get());
                 }
+            }
+        });
+    }
+
+    /**
+     * Starts the route described by postcard and shows a short toast when ARouter finds no
+     * matching route. A null context keeps ARouter's own context, as the plain navigation() did.
+     */
+    private void navigateWithFeedback(Postcard postcard) {
+        postcard.navigation(null, new NavCallback() {
+            @Override
+            public void onArrival(Postcard arrived) {
+            }
+
+            @Override
+            public void onLost(Postcard lost) {
+                ToastUtil.mackToastSHORT("页面暂时无法打开", mActivity.get());
             }
         });
     }
